Decoding an ExtendedRecord throws away field 3. The decoder reads its string value and drops it, so decoding a message and encoding it again silently loses that field, while every tag the adapter does not know about survives as raw bytes. Anything that passes these records through, such as a proxy or a cache, strips field 3 from data it never meant to change.

Field 3 should survive a decode and encode round trip the same way unknown tags do. The known fields, their order and the record's constructor should stay as they are.

Today `decode` handles five tags explicitly. Tags 1, 4 and 5 become strings on the record and tag 2 becomes `userId`. Tag 3 is read with `reader.source.readUtf8(reader.readLength())`, and the result is discarded. Every other tag goes to the `default` branch. That branch decodes the value with the adapter chosen by `reader.fieldEncoding`, re-encodes it under its original tag into a lazily created `DataBuffer`/`FieldWriter` pair, and the bytes end up in the record's `unknownFields()` ByteString.

This creates an odd asymmetry. A tag the adapter has never heard of is preserved, but a tag it knows about, and reads in full, is the only thing lost. The comment in `encode` admits it: tag 3 is never written, so a round trip loses it. `ExtendedRecord` has no slot for field 3. Its constructor takes four values plus the unknown-field ByteString.

I do not want to change `ExtendedRecord`. It lives elsewhere, other code probably constructs it with that five-argument constructor, and adding a component would be a wider change than this adapter's job. The record already has a container meant for bytes it cannot model, the unknown-field ByteString. Field 3 fits there naturally. Decode can re-encode the string it already reads under tag 3 into the same buffer the `default` branch uses. `encode` already appends `record.unknownFields()` verbatim, and `encodedSize` already adds `record.unknownFields().size()`. So field 3 is written back and sized correctly with no change to either method's logic. `encodedSize` and `encode` stay consistent because both rely on the same ByteString.

A simpler route suggests itself: let tag 3 fall into `default` by deleting its case. I am not taking it. The explicit case says the field is a string and is read length-prefixed. Going through `FieldEncodings.adapterFor(encoding)` would trust whatever wire encoding the sender used, and it would also stop documenting what field 3 is. Keeping the case and writing the value with `STRING_ADAPTER.encodeWithTag(..., 3, ...)` keeps that knowledge in place. It also matches how `encode` writes tags 1, 4 and 5. That call is used in `encode` without any exception handling, so it needs none here either.

With two branches now writing into the unknown buffer, the lazy creation logic would be duplicated. That logic is the `if(unknownWriter == null)` block, which builds a `DataBuffer` and wraps it in a `FieldWriter`. The conversion at the end also picks between `ByteString.EMPTY` and a copy of a clone of the buffer. I am pulling both into a small private static nested class that owns the buffer and the writer. Its `writer()` creates them on first use. Its `toByteString()` returns `ByteString.EMPTY` when nothing was ever written, or a fresh `ByteString` built from `buffer.clone().readByteArray()` otherwise. This is the same behaviour as today, moved into one place, so that tag 3 and unknown tags cannot drift apart. The collector hands out only the writer. It never takes an adapter, so I make no assumption about the type `FieldEncodings.adapterFor` returns.

In the `default` branch, the odd `if (false) { throw (IOException) null; }` guard and the `catch (IOException e)` that rethrows an `AssertionError` stay as they are. Only the writer they use changes. That construct exists so the catch clause compiles around a call that does not declare the exception. Removing it is not part of this task, and leaving it avoids any change in failure behaviour for unknown tags.

The `switch` body is one scope, so the new local holding the tag 3 string needs a name that does not collide with `encoding` in `default`. I call it `tag3Value`. The collector local is `unknowns`. That avoids any confusion with `record.unknownFields()` in the other methods.

Ordering changes slightly, and it should be documented. Inside the unknown bytes, tag 3 appears exactly where it arrived relative to other unknown tags, because both paths append to one writer in read order. Relative to the known fields, it moves to the end, just as unknown tags already do, since `encode` appends the unknown bytes after tag 5. If tag 3 arrives more than once, every occurrence is kept rather than only the last. That is the faithful choice for opaque preserved bytes, and it is what the `default` branch already does for repeated unknown tags.

Here is a worked example. Take a message holding tag 1 with value "a" and tag 3 with value "x". Today decode gives a record with `sdkVersionName` "a", the other known fields null, and `unknownFields()` equal to `ByteString.EMPTY`. `encodedSize` is then just the tagged string for tag 1, and `encode` writes only tag 1, so "x" is gone. With the new lines, the record has the same `sdkVersionName`. Its `unknownFields()` holds the tag 3 key, a length and the byte for "x", probably three bytes, given single-byte keys and lengths at these small values. `encodedSize` grows by exactly that ByteString's size, and `encode` writes tag 1 followed by those bytes. Decoding that output gives an equal record again.

A second example is a message with tag 2 and tag 9 only. The `case 3` branch never runs, so the result is identical before and after. `userId` is set, and the unknown bytes hold tag 9 re-encoded through the adapter for its wire encoding. With neither tag 3 nor any unknown tag, `toByteString()` still returns `ByteString.EMPTY`. Records built from such input therefore compare and size exactly as before.

Callers can notice a few things. Records decoded from input that contains field 3 now carry non-empty `unknownFields()`. Their `encodedSize` and encoded output include field 3. If records are compared by value, two records that used to be equal, because they differed only in field 3, now differ. The wire format itself is untouched. Field 3 is written with the same tag and string encoding a sender would use, and it is not written unless it was read.

Three comments become false and must be mended. The header says decoding reads tag 3 and drops it. The comment at the top of `encode` says a round trip loses tag 3. The comment above `writer.sink.write` describes only unknown tags moving to the end. The `encodedSize` example about a record with only `sdkVersionName` and no unknowns is still correct.

A test should decode a message containing tags 1, 3 and an unknown tag, then encode the result. It should assert that the output decodes to an equal record, that the tag 3 string survives, and that `encodedSize` equals the byte count `encode` actually writes. A second case should check that input without tag 3 or unknown tags still yields `ByteString.EMPTY`. A third should check that a repeated tag 3 is preserved in both occurrences.

@@ -1,7 +1,8 @@
 /*
  * Converts ExtendedRecord to and from tagged fields: tags 1, 4 and 5 are strings and tag 2 an int,
- * all optional. Decoding reads tag 3 as a string and drops it. Any other tag is kept as re-encoded
- * raw bytes, which encode appends after the known fields. encodedSize must total what encode
+ * all optional. Tag 3 is a string with no slot in the record; decoding keeps it, re-encoded, among
+ * the raw bytes of unknown fields. Any other tag is kept there as well, and encode appends those
+ * bytes after the known fields, so a round trip loses no field. encodedSize must total what encode
  * writes for the same record.
  */
 package ads.content;
@@ -30,8 +31,8 @@
         // The token from beginMessage must be handed back to endMessage once nextTag signals the
         // end with -1.
         long start = reader.beginMessage();
-        DataBuffer unknownBuffer = null;
-        FieldWriter unknownWriter = null;
+        // Collects tag 3 and unknown tags, in the order they are read.
+        UnknownFieldCollector unknowns = new UnknownFieldCollector();
         String sdkVersionName = null;
         Integer userId = null;
         String clientApiLevel = null;
@@ -55,8 +56,10 @@
                     break;
 
                 case 3:
-                    // field 3 is read and dropped
-                    reader.source.readUtf8(reader.readLength());
+                    // Field 3 has no slot in the record, so it is re-encoded into the unknown
+                    // bytes, where encode writes it back instead of losing it.
+                    String tag3Value = reader.source.readUtf8(reader.readLength());
+                    STRING_ADAPTER.encodeWithTag(unknowns.writer(), 3, tag3Value);
                     break;
 
                 case 4:
@@ -73,19 +76,12 @@
                     // The field's wire encoding picks the adapter that reads the value, and the
                     // same adapter writes it back under its original tag.
                     Object unknownValue = FieldEncodings.adapterFor(encoding).decode(reader);
-                    // The buffer and writer are created on the first unknown tag only; without any
-                    // unknown tag, fields is ByteString.EMPTY.
-                    if(unknownWriter == null) {
-                        unknownBuffer = new DataBuffer();
-                        unknownWriter = new FieldWriter(unknownBuffer);
-                    }
-
                     try {
                         // the adapter call does not declare IOException
                         if (false) {
                             throw (IOException) null;
                         }
-                        FieldEncodings.adapterFor(encoding).encodeWithTag(unknownWriter, tag, unknownValue);
+                        FieldEncodings.adapterFor(encoding).encodeWithTag(unknowns.writer(), tag, unknownValue);
                     } catch (IOException e) {
                         throw new AssertionError();
                     }
@@ -94,14 +90,7 @@
         }
 
         reader.endMessage(start);
-        ByteString fields;
-        if(unknownBuffer == null) {
-            fields = ByteString.EMPTY;
-        } else {
-            // The collected bytes are copied from a clone of the buffer into the record's
-            // ByteString.
-            fields = new ByteString(unknownBuffer.clone().readByteArray());
-        }
+        ByteString fields = unknowns.toByteString();
 
         return new ExtendedRecord(sdkVersionName, userId, clientApiLevel, nativePluginTypeVersion, fields);
     }
@@ -112,8 +101,8 @@
         ExtendedRecord record = (ExtendedRecord) value;
         if (record.sdkVersionName != null)
         {
-            // Known fields go out in tag order, skipping nulls. Tag 3 is never written, so a
-            // decode and encode round trip loses it.
+            // Known fields go out in tag order, skipping nulls. Tag 3 is not a record field; a
+            // decoded tag 3 travels inside the unknown bytes written below.
             STRING_ADAPTER.encodeWithTag(writer, 1, record.sdkVersionName);
         }
         if (record.userId != null)
@@ -128,8 +117,39 @@
         {
             STRING_ADAPTER.encodeWithTag(writer, 5, record.nativePluginTypeVersion);
         }
-        // Unknown bytes always follow the known fields, so unknown tags that arrived between known
-        // fields move to the end.
+        // Unknown bytes, including any decoded tag 3, always follow the known fields, so such tags
+        // that arrived between known fields move to the end.
         writer.sink.write(record.unknownFields());
     }
+
+    /*
+     * Gathers re-encoded fields that the record has no slot for. The buffer and writer are created
+     * on first use only; if nothing was written, the result is ByteString.EMPTY.
+     */
+    private static final class UnknownFieldCollector
+    {
+        private DataBuffer buffer;
+        private FieldWriter writer;
+
+        FieldWriter writer()
+        {
+            if (writer == null)
+            {
+                buffer = new DataBuffer();
+                writer = new FieldWriter(buffer);
+            }
+            return writer;
+        }
+
+        ByteString toByteString()
+        {
+            if (buffer == null)
+            {
+                return ByteString.EMPTY;
+            }
+            // The collected bytes are copied from a clone of the buffer into the record's
+            // ByteString.
+            return new ByteString(buffer.clone().readByteArray());
+        }
+    }
 }
